Clearing the home screen's view bindings does nothing today. After the fragment's view is torn down, the fragment still holds all seventeen views it looked up: the banner, the lists, the player bar and the refresh layout. The whole destroyed view tree stays in memory until the fragment itself goes away. Unbinding should release every view the binding set. It should also refuse a second unbind, so a double release shows up as an error instead of passing silently. This matters most on a screen that is recreated often.

The binding constructor assigns seventeen fields on the target fragment, from layQuery through swipeRefreshLayout. Each is looked up with Utils.findRequiredViewAsType. The class implements Unbinder, so whoever holds the returned object expects unbind() to undo that work. Today unbind() has an empty body, and the header comment says as much: the fields keep their views. The constructor also never keeps a reference to target, so even a later unbind() would have nothing to clear.

This is a real leak pattern for a fragment. A fragment instance can outlive its view, for example on the back stack. Every one of these fields points into the old hierarchy. Banner, the RecyclerViews and the SwipeRefreshLayout each hold their parent chain and the context, so one retained field is enough to keep the whole destroyed tree alive. The fragment probably calls unbind from its view-destroying callback, which is the usual way Butter Knife is used. That still has to be checked, but either way the method is the one place where releasing belongs.

I want the binding to remember its target in a private field, set as the first statement of the constructor. unbind() then reads that field into a local. It throws IllegalStateException("Bindings already cleared.") if the field is already null. Otherwise it sets each of the seventeen fields back to null and finally clears its own reference. I prefer this to another approach the code suggests, nulling the fields from inside the fragment, because the binding is the only class that knows exactly which fields it filled. Keeping assignment and release side by side in one file makes it obvious when a new lookup is added without a matching release. The order of the null assignments follows the constructor for the same reason.

Take the banner as a concrete case. Under the present lines, after the first unbind() the target's banner field still refers to the Banner instance from the destroyed layout. A second unbind() also returns quietly. Under the new lines, the first unbind() leaves banner, recyView, sbVoice, layPlay, swipeRefreshLayout and the rest null. A second unbind() throws IllegalStateException with the message "Bindings already cleared." The constructor's lookups, their ids, their messages and their order all stay exactly as they are, so binding behaves as before.

One edge case is the presenter. HomePter probably reaches these views through the IHomeView getters such as getSeekBar and getLabelRecycler. Any asynchronous callback that lands after unbind will now see null where it used to see a detached view. Before, such a callback silently poked at a dead view. Now it will fail with a NullPointerException, which points at a lifecycle mistake that was already there. The presenter's callbacks should probably be checked for late updates. No new import is needed, because IllegalStateException is in java.lang and the field has the generic type T that the class already declares.

The header comment has to change with the behaviour. Its closing sentence claims unbind is empty and the fields keep their views. That would be false afterwards, so it should say that unbind clears every field and that a second call throws. The inline comments beside individual lookups describe the constructor and remain accurate.

A test should inflate the home layout, construct the binding against a HomeFragment, and assert that all seventeen fields are non-null. It should then call unbind() and assert that every one of them is null. Checking all seventeen catches a field that was bound but forgotten in the release. A second case should call unbind() twice and expect IllegalStateException with the message "Bindings already cleared." on the second call.

@@ -3,7 +3,8 @@
  * findRequiredViewAsType, which throws when a view is absent or has another type. The fields are
  * then handed to HomePter through the IHomeView getters, so this constructor must run before
  * initView. The id recy_view is bound here as a plain RecyclerView, while in the collection layout
- * the same id is an XRecyclerView. unbind is empty, so the fields keep their views.
+ * the same id is an XRecyclerView. unbind sets every field back to null, so the fragment lets go
+ * of a destroyed view tree; a second call throws IllegalStateException.
  */
 package com.torbetix.ai.ui.fragment;
 
@@ -25,8 +26,12 @@
 
 public class HomeFragment_ViewBinding<T extends HomeFragment> implements Unbinder {
 
+    private T target;
+
     @UiThread
     public HomeFragment_ViewBinding(T target, View source) {
+        this.target = target;
+
         target.layQuery = Utils.findRequiredViewAsType(source, R.id.lay_query, "field 'layQuery'", AutoLinearLayout.class);
         target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
         target.tvMoreClass = Utils.findRequiredViewAsType(source, R.id.tv_more_class, "field 'tvMoreClass'", TextView.class);
@@ -54,6 +59,27 @@
 
     @Override
     public void unbind() {
+        T target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        target.layQuery = null;
+        target.banner = null;
+        target.tvMoreClass = null;
+        target.btnChosePayMore = null;
+        target.recyView = null;
+        target.rvYy = null;
+        target.rvNewestPlayer = null;
+        target.rvHostPlayer = null;
+        target.laySearch = null;
+        target.tvMoreYy = null;
+        target.tvMorePlayer = null;
+        target.sbVoice = null;
+        target.mcbPlay = null;
+        target.layPlay = null;
+        target.tvPTime = null;
+        target.tvDuration = null;
+        target.swipeRefreshLayout = null;
+
+        this.target = null;
     }
 }
